Sorting addresses by segment tag fails when an address has no tag at all. The comparator calls compareTo on the tag, so one address whose tag is null throws a NullPointerException and breaks generation of the whole file. It also ignores the tag order that the class itself declares and uses plain string order. Any tag outside the known list can therefore land in front of "A01". Sorting should never fail on a missing tag. Known tags should follow the declared order, and anything unknown or missing should come after them in a stable, predictable order.

The comparator ASC_COMPARE_BY_SEGMENT_TAG is a lambda that returns a1.getSegmentTag().compareTo(a2.getSegmentTag()). It has two weaknesses. The first is that it dereferences the tag of the first address without a check. The field starts as EMPTY, but Lombok's @Data generates a public setSegmentTag that accepts null. The CSV filling behind @NamedCsvField probably writes null into the field when the segmentTag column is blank or missing. Once that happens, sorting a related-address list throws from inside List.sort, and the file writers that sort their related addresses this way fail as a whole.

The second weakness is that the comparator is lexical, while the class declares the real order in SEGMENT_TAGS as "A01" then "A02". Today the two agree only by luck. A tag that is not in the list compares by character codes, so something like "9Z" comes before "A01" because '9' is smaller than 'A'. The existing comment even admits that "EMPTY" only ends up last because 'E' follows 'A'. The ordering should rest on the list the class owns, not on the alphabet.

I considered simply wrapping the lambda with Comparator.nullsLast over the tag. That stops the exception, but the order stays tied to character codes. I also considered a lookup keyed only on SEGMENT_TAGS.indexOf. That alone would make every unknown tag compare as equal to every other unknown tag. Order among those would then depend only on input order, and two different unknown tags would be treated as equal, which is odd for a comparator. So I use a key made of two parts. The first part is the rank from SEGMENT_TAGS, and every tag not found there gets SEGMENT_TAGS.size(), so it sits after all known tags. The second part is plain string comparison to break ties. Null gets its own rule and sorts after everything. This gives a total, transitive order: null last, otherwise by rank and then by string.

There are two small private static helpers. compareSegmentTags handles null and then compares ranks and strings, and segmentTagRank maps a tag to its index or to the list size. The lambda itself only reads both tags and delegates. SEGMENT_TAGS is declared after the comparator field, but the lambda reads it only when sorting happens, long after class initialisation, so the order of the declarations does not matter. Because the rank is looked up on every call, a tag appended to the public list later is honoured automatically. MAX_NUM_OF_SEGMENT, by contrast, stays the count taken at class load, as its own comment says.

Take an example with tags "EMPTY", "A02" and "A01". Today they sort lexically to A01, A02, EMPTY. With the new rule the ranks are 2, 1 and 0, which gives the same A01, A02, EMPTY. So files that sort correctly now keep exactly their order. Now take "9Z", null and "A01". Today the sort throws a NullPointerException as soon as a comparison reaches the null tag from either side. With the new rule the order is A01 (rank 0), then 9Z (rank 2), then the null tag last.

For edge cases, two identical known tags get the same rank and compare equal through compareTo, as they do now. Two nulls return 0. A tag with stray spaces, such as " A01", is not in SEGMENT_TAGS. It now counts as unknown and sorts after the real tags, where before it happened to sort first because a space sorts below letters. I leave normalising such input to the CSV side rather than silently trimming here.

The Javadoc above the comparator currently explains the lexical behaviour, and it would become false, so it has to describe the new rule instead. isEmpty is not involved, and its comment about tags not being checked stays accurate. No import is needed, because Integer.compare and List.indexOf are in the standard library and Comparator is already imported.

A test should pin down several things. The tags A01, A02 and EMPTY should keep their present order. A list that contains a null tag should sort without an exception and put that address last. An unknown tag that is lexically smaller than "A01" should still sort after "A02". Two unknown tags should compare by string order. Finally, sorting the same list from different starting orders should give the same result.

@@ -30,11 +30,13 @@
     public static final String EMPTY = "EMPTY";
 
     /**
-     * Uses plain string comparison, so "A01" sorts before "A02", and the default "EMPTY" sorts
-     * after both because 'E' follows 'A'.
+     * Orders addresses by the position of their tag in SEGMENT_TAGS, so "A01" sorts before "A02".
+     * Tags outside that list, including the default "EMPTY", sort after the known tags and are
+     * ordered among themselves by plain string comparison. An address without a tag (null) sorts
+     * last instead of failing the sort.
      */
     public static final Comparator<TUDFAddress> ASC_COMPARE_BY_SEGMENT_TAG = (a1, a2) ->
-            a1.getSegmentTag().compareTo(a2.getSegmentTag());
+            compareSegmentTags(a1.getSegmentTag(), a2.getSegmentTag());
 
     public static final ArrayList<String> SEGMENT_TAGS = new ArrayList<>(Arrays.asList("A01", "A02"));
 
@@ -81,4 +83,27 @@
                 && this.segmentType == null;
     }
 
+    private static int compareSegmentTags(String tag1, String tag2) {
+        if (tag1 == null || tag2 == null) {
+            if (tag1 == tag2) {
+                return 0;
+            }
+            return tag1 == null ? 1 : -1;
+        }
+        int rank1 = segmentTagRank(tag1);
+        int rank2 = segmentTagRank(tag2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        return tag1.compareTo(tag2);
+    }
+
+    /**
+     * Index of the tag in SEGMENT_TAGS, or SEGMENT_TAGS.size() for any tag not in the list.
+     */
+    private static int segmentTagRank(String tag) {
+        int index = SEGMENT_TAGS.indexOf(tag);
+        return index < 0 ? SEGMENT_TAGS.size() : index;
+    }
+
 }
